A user bridge delegate created before its target exists loses every request it receives. The callback is never invoked, so the asking side waits for an answer that cannot come, and supplying a target afterwards is impossible.

We want a delegate that can be set up early and given its target later. Requests made in the meantime, including mute updates, should wait, reach the target in the order they were made, and have their callbacks answered by it as usual. Later requests should go straight through. Delegates constructed as they are today must keep behaving exactly as they do now.

The no-argument constructor calls this(null), and its own comment says the result: every forwarding method is a no-op. The bridge field is public and final, so whatever it holds at construction it holds for good. A delegate built before the user side is ready is therefore useless from its first moment to its last, and nothing lets it recover.

What makes this painful is how the failure looks to the asker. The note on checkVerified says it plainly: with a null target the Boolean callback is never invoked, rather than given false. Results arrive only through the callback, so a dropped request can't be told apart from a slow one. The side that asked just waits.

Take getUserNobleLevel(request, callback) on new UserBridgeDelegate(). The method copies this.bridge into userBridge, which is null, so userBridge.getUserNobleLevel is never reached and the Integer callback stays unanswered. If a real bridge comes into being a moment later, there is nowhere to put it, and the earlier request has left no trace that could be replayed.

The obvious cure is to answer the callback with some default when there is no target. I don't want that. A false from checkVerified, or a zero level, would be a made-up fact about a user, and for the map results there is no honest default at all. It would also change what a delegate without a target does today, and that has to stay. Waiting for the real answer is the only outcome that is both correct and complete.

Making bridge mutable and queueing inside the existing methods is the next candidate. The trouble is that targets are of this same class. A target that leaves some method unimplemented would inherit the forwarding version with a null bridge of its own, and would start hoarding requests that nobody ever releases. It would also weaken the promise beside the field that the null check and the call see the same object. I prefer something a caller opts into.

So I settle on a nested subclass, Deferred, which extends UserBridgeDelegate and overrides every query. Each override wraps the call in a small Query object and passes it to send. While no target is attached, send puts the Query in a queue; once there is one, it runs the Query against it directly. Code that holds a UserBridgeDelegate, such as the wrapper that casts its argument to this type and calls the queries on it, can take a Deferred without noticing.

The target arrives through attachTarget. It hands over what is waiting, one request at a time, and only records the target as attached when the queue turns out to be empty. That order matters. If I recorded the target first and drained afterwards, a request made from another thread during the drain could overtake older ones. With updateMuteStatus among the requests, overtaking is more than cosmetic, since a status query could then run before the update it was meant to follow.

With the same example, getUserNobleLevel on a new Deferred puts one Query in held and returns. When attachTarget(userBridge) runs, pollOrAttach returns that Query, userBridge.getUserNobleLevel gets the same request and the same callback object, the next poll finds nothing, and attached is set. A second getUserNobleLevel after that goes directly to userBridge without touching the queue.

A slightly harder case: myUid and then getLevel are waiting, and the target answers myUid synchronously with a callback that asks for getNickname. At that point attached is still null, so getNickname joins the queue behind getLevel. The target sees myUid, getLevel, getNickname. The target's code runs outside the lock, so a callback that re-enters the delegate, or a target that blocks on another thread, can't deadlock on it.

Errors need a decision too. If the target throws while a waiting request is handed over, the exception leaves attachTarget, that one request is gone because it has already been polled, and the rest remain queued with no target recorded. Calling attachTarget again picks up from there. I think that is better than swallowing the exception. A null argument is rejected up front by Objects.requireNonNull, before anything is polled, so a mistaken call loses nothing.

attachTarget accepts a UserBridge rather than any UserBridgeDelegate. A Deferred is not a UserBridge, which rules out attaching an instance to itself; that would otherwise put each polled request straight back and loop forever. Attaching a second bridge later is allowed and simply redirects subsequent requests. The inherited bridge field plays no part here and stays null, which I want written down, because it is public and someone may read it.

Two costs come with this. The queue has no limit, so if no target ever arrives the requests and their callbacks stay in memory as long as the delegate does. I accept that, because discarding old entries would bring back the very silence I am trying to remove. Waiting requests also run on the thread that calls attachTarget instead of the one that asked. Callbacks probably expect a particular thread, so whoever attaches the target should check that.

I define the one-method Query interface inside Deferred instead of using the standard Consumer, because older Android versions lack java.util.function. Every override carries @Override. That earns its place: if a signature drifted in the outer class, an unannotated method here would become a mere overload and the request would fall through to the silent no-op. A few existing comments say without qualification that a null target means no answer, so they have to mention the exception.

A test should use a recording UserBridge. It should pin down that nothing is answered before attachment, that requests of different kinds arrive in order with their own request and callback objects, that a request made from inside a callback during the handover lands last, and that a later request goes through at once. It should also check that a null attachment throws and leaves waiting requests intact, and that a plain UserBridgeDelegate without a target still does nothing. Because each override names its method by hand, I would cover every query once, to catch one forwarding to its neighbour.

@@ -4,12 +4,17 @@
  * optional target. The target is typed as this same class, so each forward runs whatever
  * implementation the target's runtime class supplies. When the target is null, as with the no-arg
  * constructor, every method returns without touching the callback, so no result is delivered.
+ * The nested Deferred variant instead holds requests until a target is attached and then hands
+ * them over in order.
  * Results come back through the callback, never as return values.
  */
 package sg.bigo.flutterservice.bridge;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import app.lifecycle2.ResultCallback;
 import androidx.compose.foundation.gestures.snapping.cmwu5p_2;
@@ -17,7 +22,8 @@
 public class UserBridgeDelegate extends BaseBridgeDelegate {
     /**
      * Each method reads this into a local. Being final, it cannot change after construction, so
-     * the null check and the call see the same object.
+     * the null check and the call see the same object. Deferred does not use it, so it stays null
+     * there even after a target is attached.
      */
     public final UserBridgeDelegate bridge;
 
@@ -32,7 +38,8 @@
     }
 
     public UserBridgeDelegate() {
-        // Builds a delegate with no target, so every forwarding method below is a no-op.
+        // Builds a delegate with no target, so every forwarding method below is a no-op unless a
+        // subclass such as Deferred overrides it.
         this(null);
     }
 
@@ -123,7 +130,7 @@
 
     /**
      * As with every method here, a null target means the Boolean callback is never invoked rather
-     * than given false.
+     * than given false. Only Deferred differs, by holding the request for a later target.
      */
     public void checkVerified(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
         UserBridgeDelegate userBridge = this.bridge;
@@ -294,7 +301,7 @@
 
     /**
      * Follows the same read, null-check, forward pattern, and a null target again leaves the
-     * Integer callback unanswered.
+     * Integer callback unanswered, except in Deferred.
      */
     public void getUserNobleLevel(cmwu5p_2 request, ResultCallback<Integer> resultCallback) {
         UserBridgeDelegate userBridge = this.bridge;
@@ -302,4 +309,172 @@
             userBridge.getUserNobleLevel(request, resultCallback);
         }
     }
+
+    /**
+     * A delegate whose target arrives after requests may already have been made. Requests wait
+     * until attachTarget supplies the target, which then receives them in the order they came.
+     */
+    public static class Deferred extends UserBridgeDelegate {
+        private interface Query {
+            void sendTo(UserBridgeDelegate target);
+        }
+
+        private final Queue<Query> held = new ArrayDeque<>();
+        private UserBridgeDelegate attached;
+
+        /**
+         * Hands over the waiting requests on the calling thread; later ones go straight to the
+         * target. Attaching another target redirects the requests that follow.
+         */
+        public void attachTarget(UserBridge userBridge) {
+            Objects.requireNonNull(userBridge, "userBridge");
+            Query query;
+            while ((query = pollOrAttach(userBridge)) != null) {
+                query.sendTo(userBridge);
+            }
+        }
+
+        // Records the target only once nothing waits, so a new request cannot overtake an old one.
+        private synchronized Query pollOrAttach(UserBridge userBridge) {
+            Query query = held.poll();
+            if (query == null) {
+                attached = userBridge;
+            }
+            return query;
+        }
+
+        private void send(Query query) {
+            UserBridgeDelegate current;
+            synchronized (this) {
+                current = attached;
+                if (current == null) {
+                    held.add(query);
+                    return;
+                }
+            }
+            // Outside the lock, because the target may call back into this delegate.
+            query.sendTo(current);
+        }
+
+        @Override
+        public void getUserScores(cmwu5p_2 request, ResultCallback<Map<Long, Integer>> resultCallback) {
+            send(target -> target.getUserScores(request, resultCallback));
+        }
+        @Override
+        public void getAvatarMap(cmwu5p_2 request, ResultCallback<Map<Long, byte[]>> resultCallback) {
+            send(target -> target.getAvatarMap(request, resultCallback));
+        }
+        @Override
+        public void getFansCounts(cmwu5p_2 request, ResultCallback<Map<Long, Integer>> resultCallback) {
+            send(target -> target.getFansCounts(request, resultCallback));
+        }
+        @Override
+        public void getAvatarThumbnails(cmwu5p_2 request, ResultCallback<Map<Integer, byte[]>> resultCallback) {
+            send(target -> target.getAvatarThumbnails(request, resultCallback));
+        }
+        @Override
+        public void getImageBytes(cmwu5p_2 request, ResultCallback<List<byte[]>> resultCallback) {
+            send(target -> target.getImageBytes(request, resultCallback));
+        }
+        @Override
+        public void getUserSettingsMap(cmwu5p_2 request, ResultCallback<Map<Integer, Map<String, String>>> resultCallback) {
+            send(target -> target.getUserSettingsMap(request, resultCallback));
+        }
+        @Override
+        public void getUserExtraMap(cmwu5p_2 request, ResultCallback<Map<Integer, Map<String, String>>> resultCallback) {
+            send(target -> target.getUserExtraMap(request, resultCallback));
+        }
+        @Override
+        public void getLevel(cmwu5p_2 request, ResultCallback<Integer> resultCallback) {
+            send(target -> target.getLevel(request, resultCallback));
+        }
+        @Override
+        public void getNickname(cmwu5p_2 request, ResultCallback<String> resultCallback) {
+            send(target -> target.getNickname(request, resultCallback));
+        }
+        @Override
+        public void checkVerified(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.checkVerified(request, resultCallback));
+        }
+        @Override
+        public void updateMuteStatus(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.updateMuteStatus(request, resultCallback));
+        }
+        @Override
+        public void checkFriendStatus(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.checkFriendStatus(request, resultCallback));
+        }
+        @Override
+        public void checkBlockStatus(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.checkBlockStatus(request, resultCallback));
+        }
+        @Override
+        public void checkFollowStatus(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.checkFollowStatus(request, resultCallback));
+        }
+        @Override
+        public void getBadgeIds(cmwu5p_2 request, ResultCallback<List<Integer>> resultCallback) {
+            send(target -> target.getBadgeIds(request, resultCallback));
+        }
+        @Override
+        public void isRealNameAuthCompleted(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.isRealNameAuthCompleted(request, resultCallback));
+        }
+        @Override
+        public void showNickNameWithRemark(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.showNickNameWithRemark(request, resultCallback));
+        }
+        @Override
+        public void batchGetStateTagInfo(cmwu5p_2 request, ResultCallback<Map<Integer, Object>> resultCallback) {
+            send(target -> target.batchGetStateTagInfo(request, resultCallback));
+        }
+        @Override
+        public void getSignedUid(cmwu5p_2 request, ResultCallback<String> resultCallback) {
+            send(target -> target.getSignedUid(request, resultCallback));
+        }
+        @Override
+        public void isUnderage(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.isUnderage(request, resultCallback));
+        }
+        @Override
+        public void checkUserType(cmwu5p_2 request, ResultCallback<Integer> resultCallback) {
+            send(target -> target.checkUserType(request, resultCallback));
+        }
+        @Override
+        public void batchGetVipTypeInfo(cmwu5p_2 request, ResultCallback<Map<Integer, Integer>> resultCallback) {
+            send(target -> target.batchGetVipTypeInfo(request, resultCallback));
+        }
+        @Override
+        public void checkInterceptYouMode(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.checkInterceptYouMode(request, resultCallback));
+        }
+        @Override
+        public void isYouthMode(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.isYouthMode(request, resultCallback));
+        }
+        @Override
+        public void isRealNameAuthCompleteAndUnderage(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
+            send(target -> target.isRealNameAuthCompleteAndUnderage(request, resultCallback));
+        }
+        @Override
+        public void batchGetOfficialFlagInfo(cmwu5p_2 request, ResultCallback<Map<Integer, Boolean>> resultCallback) {
+            send(target -> target.batchGetOfficialFlagInfo(request, resultCallback));
+        }
+        @Override
+        public void getUsers(cmwu5p_2 request, ResultCallback<Map<Integer, Object>> resultCallback) {
+            send(target -> target.getUsers(request, resultCallback));
+        }
+        @Override
+        public void getUserInRoomState(cmwu5p_2 request, ResultCallback<Map<Integer, Long>> resultCallback) {
+            send(target -> target.getUserInRoomState(request, resultCallback));
+        }
+        @Override
+        public void myUid(cmwu5p_2 request, ResultCallback<Integer> resultCallback) {
+            send(target -> target.myUid(request, resultCallback));
+        }
+        @Override
+        public void getUserNobleLevel(cmwu5p_2 request, ResultCallback<Integer> resultCallback) {
+            send(target -> target.getUserNobleLevel(request, resultCallback));
+        }
+    }
 }
